The button set for a typing exercise always has one button for every letter of the answer plus one for every filler character. An answer with repeated letters therefore fills the keyboard with identical buttons, and filler can add yet more copies of a letter that is already there. Exercises should be able to ask for a keyboard where each button appears only once, even if the buttons are built again. Because one button then serves several letters, the screen must also be able to learn how often a button is needed. Exercises that do not ask for this keep today's keyboard.

Today the keyboard is a direct copy of its inputs. crearBotonesTyping walks over texto one key at a time, and its only test is that the key is not the empty string, so every key becomes a button, however often it has appeared before. generarBotonesDeRelleno does the same with the filler text and has no test at all. generarBotonesTotales then joins both lists and shuffles them. Nothing along that path asks whether a button already exists.

The existing comment shows the effect. For "caºe{mayor" the method adds c, a, doble_l, e, en_blanco, m, a, y, o, r, which is ten buttons, two of them a. If the filler is "axñ", three more come in, a third a among them, for thirteen in all. That suits an exercise where each button is used up when pressed. For one where a button stays available, the copies only take space, and an a that came from filler looks exactly like an a that belongs to the answer.

I make this a choice on the object, off by default, through a boolean and a setter. Changing the behaviour for everybody is not acceptable: the debugging helper walks the buttons by index up to numeroBotonesTotales, and an existing test expects eight buttons for "Llave 7" with filler "ab". With unique buttons that answer already supplies the a, so the result would be seven. A setter also fits the class, which already has one for texto, and it leaves the constructor's arguments alone.

The check belongs in the two loops that turn text into buttons, not in addBotonTyping and addBotonDeRelleno. Those two are public and do exactly what their caller says. If somebody adds a button by hand, I prefer to respect that rather than drop it silently. Filtering the joined list afterwards is the other obvious route, but then numeroBotonesTotales, which sums the two source lists, would report more buttons than the joined list holds, and a loop bounded by that number would run past the end.

The comparison itself has a trap. Answer buttons are stored under their converted names, while filler stays as raw keys, as the comment in the filler loop says. Take the answer "niño" with filler "ñu". The answer list holds n, i, ene, o, and the filler offers ñ. A plain contains on the lists would not match ñ with ene, and the same picture would appear twice. So I pass both sides through convierteClaveACaracter before comparing. That is safe for names already converted, because the same comment notes that unknown input such as "doble_l" comes back unchanged.

With the option on, "niño" and "ñu" give n, i, ene, o and u, five buttons where there are six today. For "caºe{mayor" with "axñ" the answer gives nine buttons, since the second a is skipped. The filler a is skipped too, and x and ñ are added, for eleven in all. The filler is also checked against itself, so a filler of "bb" adds a single b. The answer is processed first, so when a letter is in both texts it is the filler copy that gives way, which is the right way round.

Dropping copies loses information, and that is why the option alone is not enough. With ten buttons for "caºe{mayor", the two a buttons tell the player that a is needed twice. With nine, nothing does. I therefore add a query that takes a button and counts the keys of texto that carry its name. It answers 2 for a, 1 for doble_l and 0 for x, which is only filler. It accepts either a raw key or a converted name, because both forms end up in the joined list.

I count from texto instead of keeping a map filled while the buttons are built. The text is already the source of truth, it is short, and a map would be one more thing to keep in step when setTexto is used. The query also gives a sensible answer with the option off, where it is the total for the answer and not the share of one copy. I say so in its comment, because a screen that adds it up over repeated buttons would count too much.

Building twice needs care as well. generarBotonesTotales appends to whatever the joined list already holds. With the option on, a second crearBotonesTyping finds every name present and adds nothing to the source lists, yet the joined list would still receive both of them again, and each button would appear twice after all. So in that mode the joined list is emptied before it is filled. Without the option it keeps accumulating as it does now, since changing that is a separate matter.

The setter has to be called before the buttons are built. Turning it on afterwards does not remove copies already in the source lists, and I document that order instead of trying to clean up later. The comment at the top of the file also needs a word, because its remark that a repeated call appends a second copy no longer holds in every case. The comment on crearBotonesTyping gets the same treatment for its example.

Cost is not a concern: each new key is compared with the buttons so far, and an exercise answer is probably a few words at most. One thing I still have to check is whether instances of this class are ever serialised and kept from one release to the next, since a new field and new public methods change its default serial version. If they only travel between screens of the same build, it does not matter.

A test should pin the default first: "Llave 7" with "ab" stays at eight. With the option on it should expect five buttons for "niño" and "ñu", which covers the raw key against the converted name. It should also build twice and compare the size of the joined list with numeroBotonesTotales, and check the counts for a repeated letter and for a letter found only in the filler. The shuffle means every assertion must look at sizes or contents, never at positions.

@@ -4,7 +4,11 @@
  * such as rr, ll or qu, and each space becomes a single key character. crearBotonesTyping then
  * makes one button per answer key, converted to a button name, adds one filler button per filler
  * character, merges both lists and shuffles them. getBotonesTotales stays empty until
- * crearBotonesTyping runs, and calling it again appends a second copy.
+ * crearBotonesTyping runs, and calling it again appends further copies.
+ *
+ * With setSinRepetidos(true) each button appears only once, however often its letter occurs in
+ * the two texts and however often crearBotonesTyping is called. getPulsacionesNecesarias then
+ * tells how many letters of the answer a button stands for.
  */
 package com.base.testOpos.persistence;
 
@@ -24,6 +28,7 @@
 	private List<String> botonesTyping = new ArrayList<String>();//Botones donde se puede pulsar
 	private List<String> botonesDeRelleno = new ArrayList<String>();//Botones donde no se puede pulsar
 	private List<String> botonesTotales = new ArrayList<String>();  //Formados por botonesTyping y botonesDeRelleno
+	private boolean sinRepetidos = false;//Si es true, cada botón aparece una sola vez
 
 
 	public BotonCaracter(String texto, String textoRelleno) {
@@ -41,6 +46,18 @@
 		this.texto = texto;
 	}
 
+	public boolean isSinRepetidos() {
+		return sinRepetidos;
+	}
+
+	/**
+	 * Must be set before crearBotonesTyping, because buttons that already exist are not removed.
+	 * Buttons added by hand with addBotonTyping or addBotonDeRelleno are never filtered.
+	 */
+	public void setSinRepetidos(boolean sinRepetidos) {
+		this.sinRepetidos = sinRepetidos;
+	}
+
 	public void addBotonTyping(String botonTyping){
 		botonesTyping.add(botonTyping);
 	}
@@ -51,13 +68,14 @@
 
 
 	/**
-	 * For "caºe{mayor" this adds c, a, doble_l, e, en_blanco, m, a, y, o, r.
+	 * For "caºe{mayor" this adds c, a, doble_l, e, en_blanco, m, a, y, o, r. With sinRepetidos on,
+	 * the second a is left out.
 	 */
 	public void crearBotonesTyping() {
 		int i=0;
 	    while(i<texto.length()) {
 	    	String caracter=texto.substring(i,i+1);
-	        if(!caracter.equals("")){
+	        if(!caracter.equals("") && !esBotonSobrante(caracter.toLowerCase())){
 	        	addBotonTyping(convierteClaveACaracter(caracter.toLowerCase()));
 	        }
 	        i++;
@@ -73,12 +91,18 @@
             // Filler characters are kept as raw keys, not converted names. getNombreImagenBoton
             // still maps both forms to the same image, because convierteClaveACaracter returns
             // unknown input such as "doble_l" unchanged.
-            addBotonDeRelleno(caracter.toLowerCase());
+            if(!esBotonSobrante(caracter.toLowerCase())){
+            	addBotonDeRelleno(caracter.toLowerCase());
+            }
             i++;
         }
 	}
 
 	public void generarBotonesTotales(){
+		if(this.sinRepetidos){
+			// Otherwise a second call would add every button again.
+			this.botonesTotales.clear();
+		}
 		this.botonesTotales.addAll(this.botonesTyping); 
 		this.botonesTotales.addAll(this.botonesDeRelleno);
 		desordenarListaBotonesTotales();
@@ -95,6 +119,44 @@
 	 */
 	public int numeroBotonesTotales() {
 		return this.botonesDeRelleno.size()+this.botonesTyping.size();
+	}
+
+	/**
+	 * Number of keys of texto that the given button stands for, 0 if it is only filler. Accepts a
+	 * raw key or a converted name, so "ñ" and "ene" give the same result. When sinRepetidos is off
+	 * this is the total for the whole answer, not the share of each repeated button.
+	 */
+	public int getPulsacionesNecesarias(String boton) {
+		String nombre = convierteClaveACaracter(boton);
+		int pulsaciones = 0;
+		for (int i = 0; i < this.texto.length(); i++) {
+			String clave = this.texto.substring(i,i+1).toLowerCase();
+			if(convierteClaveACaracter(clave).equals(nombre)){
+				pulsaciones++;
+			}
+		}
+		return pulsaciones;
+	}
+
+	/**
+	 * True if sinRepetidos is on and there is already a button for this key.
+	 */
+	private boolean esBotonSobrante(String clave) {
+		return this.sinRepetidos &&
+				(contieneBoton(this.botonesTyping, clave) || contieneBoton(this.botonesDeRelleno, clave));
+	}
+
+	/**
+	 * Compares converted names, because botonesTyping holds names and botonesDeRelleno raw keys.
+	 */
+	private static boolean contieneBoton(List<String> botones, String clave) {
+		String nombre = convierteClaveACaracter(clave);
+		for (String boton : botones) {
+			if(convierteClaveACaracter(boton).equals(nombre)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
